After a displacement tab is tapped, the list reloads with that displacement's models. But the rebuilt tab bar highlights the first tab again and scrolls back to the start. The highlighted tab no longer matches the models shown. The tapped displacement should stay highlighted and in view after the reload.

When a tab is tapped, selectDisplacement highlights it, centres the bar and calls loadCarData with that tab's displacement. When the reply arrives, the posted runnable stores it in seriesData and calls updateData(0). That makes the update listener rebuild the bar through addDisplacementViews. That method always gives tab 0 the theme colour and selected_bg, then calls carBarScroll.scrollTo(0, 0). So the selection set a moment earlier is thrown away. Take a series whose displacement string is "1.6,2.0,2.5" and tap the third tab. Today the list shows the "2.5" models while "1.6L" is highlighted and the bar sits at its left edge.

The rebuild has no way to know which displacement was loaded. I want to record it next to seriesData, in the same main-thread runnable that stores the result. The final displacement parameter is already in scope there, so the two always describe the same reply. A null reply leaves both as they were. The rebuild then looks for the tab whose split value equals the recorded displacement and highlights that one. Remembering the tapped index instead would be fragile, because the new reply may split into a different list. Matching by value is safer, and it falls back to tab 0 when nothing matches. The first load passes "", which equals no non-empty split value, so the initial bar still highlights tab 0. The exception is an empty displacement string: it splits into one "" tab, which matches "" at index 0 anyway.

Keeping the tab in view is the other half. The bar is rebuilt from fresh views, so every getWidth is still 0, and calling autoCenterBar straight away would only scroll to 0. I keep the reset to the left edge. When the selected index is above 0, I post autoCenterBar to carBarScroll so it runs once the new tabs have widths. If the bar is rebuilt again before that runs, a stale index cannot fail: autoCenterBar stops at the end of carBarViews rather than indexing past it. In the example above, the new code highlights "2.5L" and then centres it.

A test should pin three cases. Tapping index 2 of "1.6,2.0,2.5" leaves "2.5L" highlighted after the reply. The first load highlights tab 0. A reply whose string no longer contains the loaded value falls back to tab 0. The comments about tab 0 and the listener's fields need updating to match.

@@ -272,8 +272,9 @@
 					public void run() {
 					
 						// Set before updateData(0) because the update listener builds both the
-						// list and the tab bar from this field.
+						// list and the tab bar from these fields.
 						seriesData = result;
+						loadedDisplacement = displacement;
 						updateData(0);
 						progressBar.setVisibility(View.GONE);
 						closedProgressDialog();
@@ -364,6 +365,9 @@
 
 	}
 
+	// Displacement passed to the load that produced seriesData; null before the first load.
+	String loadedDisplacement;
+
 	/**
 	 * 添加对应的排量集合至CarBar之中
 	 */
@@ -373,6 +377,15 @@
 		// "L".
 		String[] displacementList = seriesData.getDisplacement()
 				.split(",");
+		// The tab matching the displacement of the latest load is selected; when none matches,
+		// as after the first load with an empty displacement, tab 0 is selected.
+		int selectedIndex = 0;
+		for (int i = 0; i < displacementList.length; i++) {
+			if (displacementList[i].equals(loadedDisplacement)) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		for (int i = 0; i < displacementList.length; i++) {
 
 			DebugHelper.i(TAG, displacementList[i]);
@@ -385,8 +398,8 @@
 			tv.setText(displacementList[i] + "L");
 			tv.setTextSize(18);
 			tv.setGravity(Gravity.CENTER);
-			// Tab 0 starts highlighted, matching the selection state after each rebuild.
-			if (i == 0) {
+			// The selected tab starts highlighted, so a rebuild keeps the tapped displacement.
+			if (i == selectedIndex) {
 				tv.setTextColor(getResources().getColor(R.color.txt_color_theme));
 				tv.setBackgroundResource(R.drawable.selected_bg);
 			} else {
@@ -400,6 +413,17 @@
 
 		}
 		carBarScroll.scrollTo(0, 0);
+		// Tab widths are known only after layout, so centring on a later tab waits for it.
+		if (selectedIndex > 0) {
+			final int index = selectedIndex;
+			carBarScroll.post(new Runnable() {
+
+				@Override
+				public void run() {
+					autoCenterBar(index);
+				}
+			});
+		}
 	}
 
 	// 重置排量样式
